Simplify how MinimizedFileElement loads its children and builds its path. The "already populated?" check is written out separately in getFiles and getFolders, so the load-once rule can drift between them. The loading loop and the ancestor walk in getFilePathString carry more bookkeeping than they need, and the walk fetches the same label twice. The trace calls in this code only print placeholder text and should go too. Returned files, folders and paths must stay as they are, and the provider must still be queried only while the element is unpopulated. The vanished placeholder traces are the only intended visible difference.

The rule that matters here is that an element asks its provider for children only while it is not populated. Today that rule lives in the callers of fillStructure: getFiles tests populated before calling it, and getFolders repeats the test. fillStructure itself would query the provider and build child elements again if anything called it without the test. A rule that protects against duplicate children belongs in the method that creates them, so I want the check there and nowhere else.

The two guards are also not quite identical, which shows how such copies drift. In getFiles the block contains a trace call, so it fires only on the loading call. In getFolders the trace sits after the block and fires every time. Both print the method name "someMethodTBD()" and the text "this is a placeholder for a logging message", and so do the two calls inside fillStructure. Nothing in them identifies the element, the child or the provider.

Those traces stand in the way of sharing the guard cleanly. To keep the one in getFiles exactly as it is, I would have to keep testing populated there, which is the duplication I am trying to remove. Moving it into fillStructure would make getFolders print it as well. Since the text tells a reader nothing, dropping all four is the honest choice, and the Logger import goes with them. This is the one difference someone could notice, in trace output at level 2, so the task says it openly.

I considered adding a separate method that checks and then delegates to fillStructure. That would leave an unguarded loader beside a guarded one, and a later caller could still pick the wrong one. An early return at the top of fillStructure is smaller and leaves a single private entry point. setPopulated keeps its meaning: the import page calls it on a dummy parent before creating a child under it, and a marked element still returns from fillStructure before touching the provider.

Inside fillStructure, a null list is currently replaced by a new ArrayList(1) purely so that an iterator can be taken from it. Looping only when the list is not null gives the same outcome without the throwaway list, the separately declared iterator or the explicit hasNext and next calls. List stays imported, while ArrayList and Iterator are no longer needed. setPopulated is still reached after a null or an empty list, so an empty folder is not queried again. The label is still requested before isFolder for each child, and setFileSystemObject still follows construction.

Take an unpopulated folder whose provider returns two children, with getFiles called first and getFolders second. Under the present lines getChildren runs once and two elements are created. The first call prints four placeholder traces: one in getFiles, one per child and one after the loop. The second call prints one more. Under the new lines getChildren also runs once and the same two elements are created, the second call returns early from fillStructure, and no placeholder is printed.

One failure case deserves a thought. If the provider throws partway through the children, populated is still false, because it is set only after the loop. A later call therefore starts again and could attach some children twice. That is true of the present lines and stays true. Changing it would mean deciding what a half-loaded element should return, which is a behaviour question and not part of this tidying.

getFilePathString has a milder version of the same clutter. It declares a segment variable, a current element and an adapter named je before the loop, calls getParent once in the condition and again in the body, and then asks je for the label a second time although currentPathSegment already holds it. Starting at the parent and advancing at the end of the loop lets each step read the ancestor, its adapter and its label once, with the variables declared where they are used. The last assignment to pathName can become the return expression.

For "b.composite" under "a" under a root labelled "/", the present loop asks for the label of "a" twice and that of the root once, skips the root because it equals the separator, and returns "/a/b.composite". The new loop asks once for each and returns the same string. An element named "b.composite" with no parent never enters either loop and gives "/b.composite". The import page puts this path into text it builds, so the leading separator and the skipped labels must not move.

A test should pin the load-once rule with a counting provider: getFiles then getFolders, and the reverse order, each give one getChildren call and no duplicated children. It should also cover a provider that returns null, which must be asked only once, and an element marked with setPopulated beforehand, which must not ask at all. For paths, the two examples above are enough, plus an ancestor with an empty label to show that no doubled separator appears. The signatures of the public methods stay put, so callers need no change.

@@ -1,10 +1,7 @@
 package com.ibm.ccl.sca.internal.ui.datatransfer.wizard;
 
-import com.ibm.ccl.sca.core.util.Logger;
 import com.ibm.ccl.sca.internal.core.datatransfer.IImportDataStructureProvider;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -56,12 +53,7 @@
 	 */
 	public AdaptableList getFiles(IImportDataStructureProvider dataStructureProvider) {
 
-		// The provider is queried only while not populated; later calls return the children the
-		// base class already holds.
-		if (!populated) {
-			Logger.println(2, this, "someMethodTBD()", "this is a placeholder for a logging message"); //$NON-NLS-1$
-			this.fillStructure(dataStructureProvider);
-		}
+		this.fillStructure(dataStructureProvider);
 		return super.getFiles();
 	}
 
@@ -74,10 +66,7 @@
 	 */
 	public AdaptableList getFolders(IImportDataStructureProvider dataStructureProvider) {
 
-		if (!populated) {
-			this.fillStructure(dataStructureProvider);
-		}
-		Logger.println(2, this, "someMethodTBD()", "this is a placeholder for a logging message"); //$NON-NLS-1$
+		this.fillStructure(dataStructureProvider);
 		return super.getFolders();
 	}
 
@@ -92,40 +81,32 @@
 
 
 	/**
-	 * Fills the receiver with its immediate children.
+	 * Fills the receiver with its immediate children, unless it is populated already.
 	 */
 	private void fillStructure(IImportDataStructureProvider dsProvider) {
 
-		Object fileSystemObject = this.getFileSystemObject();
+		// The provider is queried only while not populated; later calls leave the children the
+		// base class already holds.
+		if (populated) {
+			return;
+		}
+
 		// A null list from the provider is treated as no children, and the element is still marked
 		// populated.
-		List children = dsProvider.getChildren(fileSystemObject);
-		Iterator childrenEnum;
+		List children = dsProvider.getChildren(this.getFileSystemObject());
+		if (children != null) {
+			for (Object child : children) {
+				// The new element is not kept here, because the base constructor attaches it to
+				// this parent.
+				FileSystemElement result = 
+					new MinimizedFileElement(dsProvider.getLabel(child), this, 
+							dsProvider.isFolder(child));
 
-		if (children == null)
-			children = new ArrayList(1);
-
-		childrenEnum = children.iterator();
-
-		while (childrenEnum.hasNext()) {
-			Object child = childrenEnum.next();
-
-			Logger.println(2, this, "someMethodTBD()", "this is a placeholder for a logging message"); //$NON-NLS-1$
-			String elementLabel = dsProvider.getLabel(child);
-
-			// The new element is not kept here, because the base constructor attaches it to this
-			// parent.
-			FileSystemElement result = 
-				new MinimizedFileElement(elementLabel, this, 
-						dsProvider.isFolder(child));
-
-			// Each child keeps its provider object so its own fillStructure can ask the provider
-			// for its children.
-			result.setFileSystemObject(child);
-
+				// Each child keeps its provider object so its own fillStructure can ask the
+				// provider for its children.
+				result.setFileSystemObject(child);
+			}
 		}
-
-		Logger.println(2, this, "someMethodTBD()", "this is a placeholder for a logging message"); //$NON-NLS-1$
 
 		// Set even when there were no children, so an empty folder does not query the provider
 		// again.
@@ -149,28 +130,24 @@
 	public String getFilePathString (){
 
 		String pathName = getFileElementName();
-		String currentPathSegment = "";
-		FileSystemElement currentFileElement = this;
-		IWorkbenchAdapter je;
+		FileSystemElement ancestor = this.getParent();
 
 		// Walks up to the root, prepending each ancestor label. Labels that are empty or equal to
 		// the separator are skipped to avoid doubled separators. For example, "b.composite" under
 		// "a" under a root labelled "/" gives "/a/b.composite".
-		while (currentFileElement.getParent() != null){
+		while (ancestor != null){
 
-			currentFileElement = currentFileElement.getParent();
-			je = currentFileElement.getAdapter(IWorkbenchAdapter.class);
-			currentPathSegment = je.getLabel(currentFileElement);
-			if (!currentPathSegment.equals(pathSeparator) && !currentPathSegment.equals("")){
-				pathName = je.getLabel(currentFileElement) + pathSeparator + pathName;
+			IWorkbenchAdapter adapter = ancestor.getAdapter(IWorkbenchAdapter.class);
+			String label = adapter.getLabel(ancestor);
+			if (!label.equals(pathSeparator) && !label.equals("")){
+				pathName = label + pathSeparator + pathName;
 			}
+			ancestor = ancestor.getParent();
 
 		}
 
 		// A leading separator is always added, even for an element with no parent.
-		pathName = pathSeparator + pathName;
-
-		return pathName;
+		return pathSeparator + pathName;
 
 	}
 
